Reporting tells us that a login started and whether it succeeded or failed, but never how long it took, so a login that drags on looks the same as a quick one. We want each finished login attempt to also report its duration, along with its outcome and a coarse time range that is easy to chart. An attempt cut off by logout, a result with no known start, or one arriving more than five minutes after its start should send no duration. The login events we already send must keep their names, contents and conditions.

The service hears about a login attempt at both ends. onStartLogin sends login_start, onLoginSucceed handles the successful end, and onloginFail handles the failed one by building a login_fail entry. None of the three keeps anything from one callback to the next, so the time between start and result is lost. The analytics side receives separate events and probably cannot pair them reliably per attempt, because login_start carries only its name.

The natural fix is to remember when the attempt began and work out the length when a result arrives. This class is the right place, since both ends already pass through it and nobody outside has to cooperate. Callers such as GameUmengReportImpl, which uses reportEntry and reportEvent, are not involved, because neither of those methods needs to change.

I consider adding the duration to the existing success and failure events, and decide against it. Those events have an established content that reports may already group by, and a raw millisecond figure as one more string value splits into almost as many groups as there are logins. A separate login_cost event leaves the old ones untouched and gives success and failure the same shape, so the two can be compared directly.

For sending, reportEventValue fits well. Its comment says it sends a weighted event with a rate and also adds rate_key to the map for the custom compass report. Using the milliseconds as the rate gives a real number to average, and the compass side gets it too. The same comment warns that the caller's map is modified and must be mutable, so I build a fresh HashMap for every call. Next to the number go login_result, either success or fail, and cost_range, a small fixed set of labels that charts can group by.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. A phone can correct its wall clock at any moment, including while it connects, and that would yield negative or absurd durations. The value of nanoTime has no defined origin, so zero is not a safe marker for "no attempt". I therefore hold a nullable Long, where null means that nothing is in progress.

Threading decides how that Long is stored. The subscribers use ThreadMode.BACKGROUND, which runs on EventBus's background thread when the post comes from the main thread, but directly on the posting thread otherwise. onLogout is a lifecycle callback and may run on yet another thread. An AtomicReference with getAndSet(null) takes the start and clears it in one step, so two results arriving close together cannot both report the same attempt.

Where the success side takes its measurement matters as well. The comment in onLoginSucceed says that the sign-in is guarded, but that the login_from report reads the login type again outside the try. If the session is missing, that later read could throw. Reporting the cost before the try means such a problem does not swallow the duration, and the time spent on the sign-in call is not counted as login time.

The failure side has a subtlety. The present condition requires both a non-null event and a non-null error before login_fail is built. An attempt that fails without error details is still over, and leaving its start in place would let it leak into a later result. So the cost is reported ahead of that check, and the condition for login_fail stays exactly as it is. The comment above it currently claims that nothing is reported in that case, which stops being true, so it has to speak of login_fail alone.

Two further cases need care. Logging out while an attempt is open means that attempt has no meaningful result, so onLogout clears the start without sending anything. There may also be attempts that never deliver a result at all, for instance when a user walks away from a sign-in screen. If a later success arrives without its own start, it would inherit the old one. A limit of five minutes catches this: anything longer is logged and dropped. The limit also keeps the value far inside the range of int, so the narrowing cast for the rate is safe. A second start before any result simply replaces the first, which measures the latest attempt.

Take a start followed by a success 1800 ms later. Today that produces login_start and the success handling, with no trace of the 1800 ms anywhere. With the change, login_cost is also sent with login_result "success", cost_range "1-3s" and a rate of 1800. Now take a start followed 12000 ms later by a failure event whose error is null. Today the condition is false and the failure sends nothing. Afterwards login_cost goes out with login_result "fail", cost_range "10-30s" and a rate of 12000, while login_fail is still not sent.

The range boundaries deserve a precise rule, because neighbouring labels share a number. Each lower bound is inclusive and each upper bound exclusive, so 999 ms falls in "0-1s", while 1000 ms falls in "1-3s" and 3000 ms in "3-5s". Everything from 30000 ms up to the five-minute limit lands in "over_30s". The limit itself is compared with a strict greater-than, so an attempt of exactly 300000 ms is still reported.

Tests should pin down the pairing first: a start and a success give exactly one login_cost, and a second success without a new start gives none. They should also cover a failure with a null error, a logout between start and result, and a result without any start. The range helper is best checked at its boundaries. One thing still to be checked outside the code is whether the analytics console needs the new event id registered before it displays the numbers; that does not affect the events already being sent.

@@ -50,7 +50,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +66,14 @@
 {
     private static final int REPORT_MEDIA_RTT_MIN_INTERVAL = 15000;
     public static final String TAG = "ReportService";
+    // A result that arrives later than this after the start is taken to belong to another attempt.
+    private static final long LOGIN_COST_MAX_MILLIS = 5 * 60 * 1000L;
+    private static final String LOGIN_RESULT_SUCCESS = "success";
+    private static final String LOGIN_RESULT_FAIL = "fail";
+    // System.nanoTime() at the start of the login attempt in progress, or null when there is none.
+    // Subscribers and lifecycle callbacks may run on different threads, so a result takes and
+    // clears it in one step.
+    private final AtomicReference<Long> mLoginStartNanos = new AtomicReference<>();
     private CustomCompassReport mCustomCompassReport;
     private GameCompassReport mGameCompassReport;
     private GameFeedReport mGameFeedReport;
@@ -168,6 +179,9 @@
     public void onLogout()
     {
         super.onLogout();
+        // A login attempt still open at this point has no meaningful result, so its start is
+        // dropped without a login_cost event.
+        this.mLoginStartNanos.set(null);
         Log2.debug("ReportService", "report onProfileSignOff");
         // Needs onStart to have created mGameReport and mLiveVideoCompassReport, which react
         // before the logout event is sent.
@@ -181,6 +195,8 @@
     public void onStartLogin(UserEvents.StartLoginEvent event)
     {
         Log2.debug("ReportService", "report onStartLogin");
+        // A new start replaces an unfinished one, so login_cost always measures the latest attempt.
+        this.mLoginStartNanos.set(System.nanoTime());
         reportEvent("login_start");
     }
 
@@ -188,6 +204,8 @@
     public void onLoginSucceed(UserEvents.LoginSuccessEvent event)
     {
         Log2.debug("ReportService", "report onProfileSignIn");
+        // Sent first, so neither the sign-in call nor a missing session affects the measured time.
+        reportLoginCost(LOGIN_RESULT_SUCCESS);
         // The sign-in is guarded so a missing session or user only logs; the login_from report
         // below reads the login type again outside the try.
         try
@@ -210,7 +228,9 @@
     public void onloginFail(UserEvents.LoginFailEvent event)
     {
         Log2.debug("ReportService", "report onloginFail");
-        // Nothing is reported when the event or its error is null.
+        // The attempt is over whatever the event carries, so its cost is sent before the check.
+        reportLoginCost(LOGIN_RESULT_FAIL);
+        // login_fail itself is not reported when the event or its error is null.
         if ((event != null) && (event.getError() != null))
         {
             ReportEntry entry = new ReportEntry("login_fail");
@@ -296,6 +316,47 @@
                 ReportService.this.reportEvent(eventId);
             }
         });
+    }
+
+    // Closes the login attempt in progress and sends login_cost with its length in milliseconds as
+    // the rate, e.g. a success after 1800 ms gives login_result "success", cost_range "1-3s" and
+    // rate 1800. Nothing is sent when no start is known or the start is too long ago.
+    private void reportLoginCost(String result)
+    {
+        Long startNanos = this.mLoginStartNanos.getAndSet(null);
+        if (startNanos == null)
+            return;
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (costMillis > LOGIN_COST_MAX_MILLIS)
+        {
+            Log2.info("ReportService", "reportLoginCost dropped, costMillis:%d", costMillis);
+            return;
+        }
+        // reportEventValue modifies the map, so each call gets its own.
+        Map<String, String> values = new HashMap<>();
+        values.put("login_result", result);
+        values.put("cost_range", getLoginCostRange(costMillis));
+        reportEventValue("login_cost", values, (int) costMillis);
+    }
+
+    // Maps a login duration to a coarse label. Lower bounds are inclusive and upper bounds
+    // exclusive, e.g. 999 gives "0-1s" and 1000 gives "1-3s".
+    private String getLoginCostRange(long costMillis)
+    {
+        String range;
+        if (costMillis < 1000)
+            range = "0-1s";
+        else if (costMillis < 3000)
+            range = "1-3s";
+        else if (costMillis < 5000)
+            range = "3-5s";
+        else if (costMillis < 10000)
+            range = "5-10s";
+        else if (costMillis < 30000)
+            range = "10-30s";
+        else
+            range = "over_30s";
+        return range;
     }
 
     // Sends a weighted event with rate, then adds rate_key to the same map for the custom compass
